The profile test proves that confirmed changes show up, but says little about changes the user backs out of. Nothing checks that a nickname or signature typed and then left unsaved is dropped, that cancelling the sex choice or the birthday picker keeps the old value, or that a refused birthday leaves the profile alone. A screen that took such input anyway would go unnoticed. The test should cover these cases on the profile row and on the server, and every check it makes today should stay.

The profile test walks through the nickname, the signature, the sex and the birthday, and its assertions are mostly about the happy path. The edit helper always taps tv_right_name and then expects the row to equal the typed text. The pickDate helper always presses DialogInterface.BUTTON_POSITIVE. So neither helper can express a user who opens an editor or a picker and thinks better of it.

Two spots do touch the other path without checking it. The sex dialog is cancelled through tvCancel, but the next step simply opens it again, so a cancel that changed the sex would pass. The birthday 2049-12-01 is expected to produce the 选择年月份不对 toast, but only the toast is asserted. A screen that shows the toast and still stores the date would also pass, because the following pick of 1990-05-03 overwrites whatever the refused one left behind.

I want to widen the two helpers with one defaulted parameter each, not write a second pair beside them. Leaving an editor shares almost every step with saving it: tap the row, fetch the editor, type, see it finish, hand the result back, read the row. Only the way out and the expected text differ. The same holds for the picker, where only the button differs. With defaults of saving and of the positive button, the existing calls keep their meaning as they stand.

For the editor that is left, finishing the activity directly is the simplest stand-in for going back. It sets no result of its own, so resultOf probably delivers a cancelled one to the profile, which is just what the profile has to cope with. The helper reads the row before tapping it and expects that same text afterwards when nothing is saved. It also asserts that the typed text differs from the old row, since otherwise an ignored edit and an accepted one would look the same.

Take the nickname as an example. Today edit with 小明 leaves the row at 小明, and there is no way to ask for anything but a save. With the option, a following call that types 没保存的名字 and does not save records 小明 first, finishes the editor, and requires the row to read 小明 again. The signature does the same and must stay 天天向上. I place these calls after the saved ones on purpose, because then the old values are known texts and the server can be asked for exactly 小明 and 天天向上.

For the birthday, 1988-02-09 is a plausible date, so if it is not taken the reason is the cancel and not the validity check. Pressing BUTTON_NEGATIVE must leave the row at 暂未设定. After that comes 2049-12-01, which still has to raise its toast and now must leave the same unset state. Then 1990-05-03 must still be shown as 1990年5月3日. Since there are now three picks, the comment that calls the last one the second has to be reworded.

I do not want to assume how the server represents a value that was never set, be it null or an empty string. So for the birthday and the sex I read the server's value just before the cancelled step and compare against it afterwards. The sex row is read after the recreate, so that a difference between the old and the new activity cannot be mistaken for an effect of tvCancel.

One limit remains. If a screen wrongly sent a request in the background, a server read straight after the step could come too early to notice it. The row assertion next to each server read narrows that gap, because a wrongly accepted value would probably reach the row at once. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -111,25 +111,32 @@
     /**
      * month is 1-based here and shifted to the picker's 0-based month: pickDate(1990, 5, 3) sets
      * index 4, May. It takes the latest dialog, so it must follow the tap that opens the picker.
-     */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+     * The date is confirmed unless another button of the dialog is given.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month - 1, day)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-    }
-
-    /** A profile row tapped, its edit screen filled in and saved: the profile shows the new text on return. */
-    private inline fun <reified T : Activity> edit(person: PersonInfoActivity, row: Int, field: Int, text: String) {
+        tap(picker.getButton(button))
+    }
+
+    /**
+     * A profile row tapped and its edit screen filled in. Saved, the profile shows the new text on
+     * return; with save false the editor is left as it is, and the profile still shows the old text.
+     */
+    private inline fun <reified T : Activity> edit(person: PersonInfoActivity, row: Int, field: Int, text: String, save: Boolean = true) {
+        // Typing what the row already shows would prove nothing, saved or not.
+        val before = person.row(row)
+        assertNotEquals(before, text)
         // The row starts its editor for a result, and tv_right_name saves. The editor must have
         // finished before resultOf hands its result to person; without that step the row keeps its
         // old text.
         tap(person.findViewById(row))
         val editor = startedFrom<T>(person)
         type(editor, field, text)
-        tap(editor.findViewById(R.id.tv_right_name))
+        if (save) tap(editor.findViewById(R.id.tv_right_name)) else editor.finish()
         assertTrue(editor.isFinishing)
         resultOf(editor, person)
-        assertEquals(text, person.row(row))
+        assertEquals(if (save) text else before, person.row(row))
     }
 
     @Test
@@ -146,23 +153,37 @@
 
         edit<ChangeNameActivity>(person, R.id.mil_user_nickname, R.id.et_nick_name, "小明")
         edit<ChangSignActivity>(person, R.id.mil_user_sign, R.id.et_personal_sign, "天天向上")
+        // Text typed and left without saving reaches neither the rows nor the server.
+        edit<ChangeNameActivity>(person, R.id.mil_user_nickname, R.id.et_nick_name, "没保存的名字", save = false)
+        edit<ChangSignActivity>(person, R.id.mil_user_sign, R.id.et_personal_sign, "没保存的签名", save = false)
+        val kept = serverUser()
+        assertEquals(listOf("小明", "天天向上"), listOf(kept.getString("nick_name"), kept.getString("slogan")))
 
         // the screen made again (a rotation) while the choice is open: the dialog comes back
         tap(person.findViewById(R.id.mil_user_sex))
         // After recreate the sex dialog is found again in the new activity's fragments; it is
         // cancelled, and a fresh dialog then makes the choice.
         person = personScreen.recreate().get()
+        // Cancelling keeps the sex as it was, on the row and on the server.
+        val sex = listOf(person.row(R.id.mil_user_sex), serverUser().getString("sex"))
         tap(person.page<SexSelectFragment>().getContentView()!!.findViewById(R.id.tvCancel))
+        assertEquals(sex, listOf(person.row(R.id.mil_user_sex), serverUser().getString("sex")))
         tap(person.findViewById(R.id.mil_user_sex))
         tap(person.page<SexSelectFragment>().getContentView()!!.findViewById(R.id.tvWoman))
         // 女 on the row is stored on the server as sex "2", which the check at the end reads back.
         assertEquals("女", person.row(R.id.mil_user_sex))
 
         tap(person.findViewById(R.id.mil_user_birthday))
-        // 2049-12-01 is refused with the 选择年月份不对 toast; the second pick, 1990-05-03, is shown as
-        // 1990年5月3日.
+        // A date the picker is cancelled on is not taken, neither on the row nor on the server.
+        val unset = listOf("暂未设定", serverUser().getString("birthday"))
+        pickDate(1988, 2, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unset, listOf(person.row(R.id.mil_user_birthday), serverUser().getString("birthday")))
+        tap(person.findViewById(R.id.mil_user_birthday))
+        // 2049-12-01 is refused with the 选择年月份不对 toast and changes nothing either; the last pick,
+        // 1990-05-03, is shown as 1990年5月3日.
         pickDate(2049, 12, 1)
         assertEquals("选择年月份不对", ShadowToast.getTextOfLatestToast())
+        assertEquals(unset, listOf(person.row(R.id.mil_user_birthday), serverUser().getString("birthday")))
         tap(person.findViewById(R.id.mil_user_birthday))
         pickDate(1990, 5, 3)
         assertEquals("1990年5月3日", person.row(R.id.mil_user_birthday))
